The paging counts in the PLS 1001 response, TotRowNum and RetNum, arrive as text and the bean gives them back only as text. Every caller that wants a number has to parse them itself and cope with null, blanks or junk. Nothing checks whether RetNum agrees with the number of records in the nested list either. I want the bean to offer safe numeric readings of both counts and a way to ask whether RetNum matches the records received. The raw strings and the JSON the bean writes must stay exactly as they are today.

Today the outer bean stores TotRowNum and RetNum as plain String fields under their annotated keys. The plain getters hand that text back unchanged. The comment above the two fields says nothing here parses them, so callers must convert them and handle null or non-numeric values themselves. The file's header comment also says no value is computed or checked in the bean. So a caller that wants to know how many rows exist or were returned has to call Integer.parseInt on whatever string came back. That throws NumberFormatException for null, for an empty string, for surrounding blanks and for anything non-numeric. Each caller ends up writing the same defensive parsing, or more likely leaves it out.

The second gap sits between RetNum and the nested data. The records live in pLSRetInfStruct and then in its plsRetInfArry list. Either of those can be null, because both start unset. RetNum presumably states how many records this response carries, but nothing ties that number to the list. A caller that wants to spot a truncated or inconsistent response has to walk two nullable levels and then compare against a string.

I keep the String fields and their getters and setters exactly as they are. The service implementations in the program return this bean from excuteQueryPL1001, in both the real and the mock version. Whatever reads it probably uses getTotRowNum and getRetNum as text, so changing the field type to Integer would break those callers. It would also change how fastjson reads the keys: an input like "0012" would then lose its original form, and a non-numeric value would fail the whole parse instead of one field. The new readings therefore sit next to the existing getters and compute from the stored text.

The naming needs care, because fastjson writes every public getX and isX method as a JSON property. If I add getTotRowNumValue and getRetNumValue without care, writing the bean would produce two new keys, totRowNumValue and retNumValue. That changes the message that may be logged or passed on. I mark both new getters with @JSONField(serialize = false). The annotation is already imported and is already the file's way of steering mapping, so serialization stays limited to the existing keys. On the reading side nothing changes, because there is no matching setter and the return type is Integer, not a collection. For the check methods I avoid the get and is prefixes altogether, using retNumMatchesRecords on the outer bean and countRecords on the struct. fastjson ignores those names, so they never become keys, and they need no annotation.

The parsing lives in one private static helper, parseCount, shared by both getters. It returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Values too large for an int also land in the NumberFormatException branch. A negative row count makes no sense for a paging field, so I treat it as unusable rather than passing it on. I trim first because padded fixed-width text is common in this kind of message, and parseInt does not accept surrounding blanks. Leading zeros are fine for parseInt, so " 0012 " reads as 12. I return a boxed Integer rather than a primitive with a sentinel. That matches how the bean already treats missing amounts with boxed Double, where absence stays distinguishable from zero.

I considered throwing from the new getters on bad input. The field comment I am replacing puts the burden of handling null or non-numeric values on the caller, and the point of the change is to lift that burden without adding a new exception path. Null is the bean's existing idiom for "not usable", so the getters return null.

retNumMatchesRecords reads RetNum through the new getter. If that gives null it returns false, since there is no claimed count to agree with. Otherwise it compares the value with the record count. It treats a null pLSRetInfStruct as zero records. Inside the struct, countRecords returns 0 while plsRetInfArry is null and the list size otherwise. I put the count in the inner class because that class owns the list. Keeping it there means the outer method never reaches through the struct into its field. The struct is a non-static inner class, and adding a method to it changes nothing about how it is constructed, so outer.new PLSRetInfStruct() still works as before.

Here is a concrete example. Suppose TotRowNum is "25", RetNum is "10", and the list holds ten records. Today getTotRowNum gives "25" and getRetNum gives "10", and parsing is left to the caller. With the change those getters still give the same strings. getTotRowNumValue gives 25, getRetNumValue gives 10, and retNumMatchesRecords is true. If the list held only nine records, the method would return false.

Now take a bad response with RetNum " 007" and TotRowNum "abc". A caller doing Integer.parseInt today throws on both: on the first because of the leading blank, on the second because it is not a number. With the change getRetNumValue gives 7, getTotRowNumValue gives null, and nothing throws. If RetNum is "0" and the struct was never set, retNumMatchesRecords is true, because an absent struct counts as zero records. That seems right for an empty result page.

Several comments become false and have to be mended. The field comment on totRowNum now points to the numeric getters and says they return null rather than throw. The header comment's claim that no value is computed in the bean is no longer true. It now says the setters still only assign and check nothing, and that the count readings are the only computed values, kept out of the written JSON. Each new public method gets a comment stating its null rule and why its name or annotation keeps it out of serialization.

Some things stay as they are. Every setter still only assigns. TotRmanLoanAmt and the per-record amounts are untouched. I am not adding a sum of RmanLoanAmt, because that is a different question with its own rounding issues, which the Double comment already warns about. LctngStrg stays opaque. The element class PLSRetInfArry gets nothing new. The two excuteQueryPL1001 implementations still compile and return the same bean with the same getters.

A test should pin down the parsing rules: "10" gives 10, " 0012 " gives 12, and "", "   ", "abc", "-1", "1.5" and a value beyond the int range all give null, as does a null field. It should check that both new getters agree with those rules on their own fields. For retNumMatchesRecords it should cover a null struct with RetNum "0", which is true; a struct with a null list and RetNum "0", also true; a matching list size, true; a mismatched size, false; and an unreadable RetNum, false.

Most importantly, the test should serialize a populated bean with JSON.toJSONString and assert that the output contains TotRowNum and RetNum as the original strings. It should also assert that the output contains no totRowNumValue or retNumValue key, and no key derived from retNumMatchesRecords or countRecords. Reading that JSON back should give the same raw strings. That guards the wire format, which the change must not disturb.

@@ -3,8 +3,9 @@
  * PLSRetInfStruct that wraps a list of PLSRetInfArry records. Each field's @JSONField name fixes
  * the exact JSON key used when reading and writing, so the key spelling must match the message,
  * not the Java field name. Values pass from the JSON into the outer bean, then into its struct,
- * then into each list element, and callers read them back down through the getters. No value is
- * computed or checked here, because every setter only assigns.
+ * then into each list element, and callers read them back down through the getters. The setters
+ * only assign and check nothing. The only computed values are the read-only count readings of
+ * TotRowNum and RetNum, which are kept out of the JSON that the bean writes.
  */
 package com.lorrevo.efp.esb.service.bo.resp.pls;
 
@@ -20,8 +21,9 @@
 public class Pls1001RespBean implements Serializable {
 
     /**
-     * TotRowNum and RetNum are kept as text and nothing here parses them, so callers that need
-     * numbers must convert them and handle a null or non-numeric value themselves.
+     * TotRowNum and RetNum are kept as text, exactly as received, and their getters return that
+     * text. Callers that need numbers can use getTotRowNumValue and getRetNumValue, which give
+     * null for a missing or unusable value instead of throwing.
      */
     @JSONField(name = "TotRowNum")
     private String totRowNum;
@@ -59,6 +61,15 @@
         this.totRowNum = totRowNum;
     }
 
+    /**
+     * TotRowNum read as a count, following the rules of parseCount. Marked serialize = false so
+     * that writing the bean keeps only the original TotRowNum text key.
+     */
+    @JSONField(serialize = false)
+    public Integer getTotRowNumValue() {
+        return parseCount(totRowNum);
+    }
+
     public String getRetNum() {
         return retNum;
     }
@@ -67,6 +78,15 @@
         this.retNum = retNum;
     }
 
+    /**
+     * RetNum read as a count, following the rules of parseCount. Marked serialize = false so
+     * that writing the bean keeps only the original RetNum text key.
+     */
+    @JSONField(serialize = false)
+    public Integer getRetNumValue() {
+        return parseCount(retNum);
+    }
+
     public String getLctngStrg() {
         return lctngStrg;
     }
@@ -89,6 +109,42 @@
 
     public void setTotRmanLoanAmt(Double totRmanLoanAmt) {
         this.totRmanLoanAmt = totRmanLoanAmt;
+    }
+
+    /**
+     * Tells whether RetNum agrees with the number of records actually held in PLSRetInfStruct.
+     * A missing struct or list counts as zero records. Returns false when RetNum itself cannot be
+     * read as a count, because there is then nothing to compare against. The name avoids a get or
+     * is prefix so that fastjson does not write it as a JSON key.
+     */
+    public boolean retNumMatchesRecords() {
+        Integer expected = getRetNumValue();
+        if (expected == null) {
+            return false;
+        }
+        int actual = pLSRetInfStruct == null ? 0 : pLSRetInfStruct.countRecords();
+        return expected.intValue() == actual;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding blanks are ignored and leading zeros are accepted,
+     * so " 0012 " gives 12. A null, blank, negative or non-integer text, or one too large for an
+     * int, gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,6 +186,14 @@
         }
 
         /**
+         * Number of records in the list, or 0 while the list is still null. The name has no get
+         * prefix, so it adds no key when the struct is written as JSON.
+         */
+        public int countRecords() {
+            return plsRetInfArry == null ? 0 : plsRetInfArry.size();
+        }
+
+        /**
          * Also non-static and nested in PLSRetInfStruct, so direct construction needs a struct
          * instance: struct.new PLSRetInfArry(). Each element holds String identifiers, text dates,
          * and boxed Double amounts and rates.
